On the user tags screen, someone who has scrolled far down a long list has to swipe all the way back. Tapping the toolbar does nothing today. It should bring the list back to its first row, quickly even from deep in the list.

The toolbar only has a navigation listener, which calls `viewModel.onCloseClicked()`. A tap anywhere else on it has no handler, so the only way back to the first row is to scroll by hand. Tapping the top bar to return to the start is a familiar gesture, and it needs nothing from the view model because it only moves the list.

I set a click listener on `toolbar` itself rather than on the title view, so the whole bar is the target. The navigation button is a child view with its own listener, so it still closes the screen without also scrolling. The title and subtitle probably sit inside the toolbar and have no listeners of their own, in which case taps on them reach the toolbar too; the layout is worth checking for that.

A plain `smoothScrollToPosition(0)` would cover every case, but from deep in a long list it animates through every row on the way and feels slow. I therefore choose by the first visible position. With the limit at 20, a first visible position of 8 animates to the top, while 150 jumps straight there with `scrollToPosition(0)`. Under the present code, neither tap moves the list. Exactly 20 still animates, because the comparison is strictly greater than. If row 0 is only partly scrolled off, the position is 0 and the short animation reveals its top edge.

Before anything is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the tap should do nothing. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would also make the tap a no-op instead of a crash. One side effect is that the toolbar becomes clickable for accessibility services. A test should pin down positions 20 and 21, the empty list, and that the navigation button still only calls `onCloseClicked()`.

@@ -71,6 +71,8 @@
             .onEach { controller.setData(it) }
             .launchIn(scopeOf(data))
         toolbar.setNavigationOnClickListener { viewModel.onCloseClicked() }
+        // The navigation button handles its own taps, so this covers the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
         val titleView = toolbarTitle
         val titleRes = UserTagsR.string.tab_tool_bar_title
         val context = titleView.context
@@ -114,7 +116,25 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Returns the list to its first row. Short distances are animated, longer ones are jumped.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > MAX_ANIMATED_ROWS -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * scrollToTop animates only when the first visible position is at most this.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * decodeString applies this single-byte mask to every byte.
          */
